The test for an order whose answer is lost can pass without proving anything. If the server goes down before it has taken the order, the later send stores it for the first time and the final count is still one. If no request ever reaches the server, the test hangs instead of failing. The order should be shown to be on the server, and still queued in the app, before it is sent again, and the wait should have a limit. The offline test should likewise show that the server holds nothing before the manual sync.

The lost-answer test exists to show that an order the server already took is not stored a second time when the app sends it again. Its only evidence is the final comparison of the server's totals with a list holding 18000. That comparison is about the end state, and two quite different histories lead to it.

In the intended history the request reaches the server, waits on the lock the test holds, the server is stopped, and the request finishes once the lock is free. The resend then meets an order that already exists. In the other history the server is stopped before the order has arrived. The app queues it all the same, the send after login stores it for the first time, and the total is again a single 18000. The test passes, although no duplicate was ever possible.

The second history is not far-fetched, because the polling condition is loose. It accepts any BLOCKED thread whose stack contains a class under id.ralmelin.backend. Nothing ties that thread to the order: a background read from the app that happens to wait on the same lock would satisfy it just as well. I cannot tighten this from the stack without relying on the names of backend handlers, which would make the test brittle.

The same loop has a second fault: it has no end. If the click sends nothing, for instance because the app queues the order straight away, no backend thread ever blocks and the loop sleeps ten milliseconds at a time for good. The test thread is probably also the one that drives the UI here, so a bare Thread.sleep gives pending UI work no chance to run. compose.waitUntil with 15_000 is already how the offline test waits for its banner; it has a limit and advances the Compose clock between checks. I move the stack check into requestIsHeld and let waitUntil poll it. When it times out, the exception leaves the synchronized block, so the lock is released as well.

For the false pass, the direct remedy is to look at the server between the lost answer and the resend. Once the synchronized block ends, the held request can go on. I start the server, wait until serverOrders returns something, and compare the totals with a list holding 18000. The wait is needed because the freed request finishes on its own thread, and reading at once would race with it. This relies on the backend completing a request it was holding when stopped, and on a restart keeping its data and the session. The existing comment and the offline test suggest as much, but it is worth confirming on the first run.

An order found on the server proves the point only if the app has not already sent it again. That could happen if the automatic try were still under way when the server comes back. The offline test already knows how to rule this out: it waits for the text Sinkron, which by its comment means the automatic try has failed. I put its three waits into awaitQueuedOrder and use them inside the lock too, while the server is certainly down. After reading the totals I also check that the banner for one unsynced transaction is still there. Stored on the server and pending in the app at once is exactly the state the test is named after.

I then stop the server again before the logout. The present test logs out with the server down and starts it only before the next login. Leaving it up would let the app talk to it during logout, and perhaps empty the queue early, which would change what the rest of the test exercises. The second stop keeps that part as it is, at the price of one more restart.

Take the case where the stop comes too early. Under the present lines the app queues 18000, the login sends it, the server holds 18000 once, and the assertion is satisfied. Under the new lines the server is empty after the first restart, serverOrders stays empty, and the wait gives up after fifteen seconds. In the intended case the totals are a list with 18000 before the logout and the same list after the resend. A backend that stored the resend separately would give 18000 twice and fail at the end, as it does today.

The offline test has the mirror image of this gap. It stops the server before checkout and claims that the manual sync delivers the order, yet it never checks that the server lacks the order beforehand. Had something else delivered it, the total of 30000 at the end would look the same. Reading the totals right after the restart and expecting an empty list settles that. With the order of 30000 queued, the server should show nothing before the click on Sinkron and 30000 after it.

Both tests now end by waiting for the pending banner to go before they count. In the offline test that wait exists already, and awaitEmptyQueue takes it over with the same substring and limit. In the lost-answer test it follows the toast, so the count is not taken while the screen still shows something left to send. If the screen after login shows no such banner at all, the wait returns at once and does no harm.

I considered asserting on a reference or identifier of the order instead, since a comment says the resend carries the ref already sent. Comparing that would tie the test to how duplicates are recognised, whereas the count before and after states the result that matters to a cashier. The totals are also what both tests compare already, so serverTotals merely gives that expression a name.

No existing expectation goes away: the texts waited for, the totals and the toast all stay. What has to hold is the sequence in each test, namely the server's contents before the resend, the state of the queue at that moment, and the contents afterwards. The description at the top of the file should say so too, because the final count means something only together with the earlier reading.

@@ -3,7 +3,9 @@
  * and payment choices, then reads back through the API client what the server stored. The other
  * two tests cut the server off. Once it happens before checkout, so the order is queued offline
  * and synced by hand. Once it happens while a request is in flight, so the app queues an order the
- * server already took, and the final count shows that the resend is stored only once.
+ * server already took, and the final count shows that the resend is stored only once. Both tests
+ * also read the server before the order is sent again: the first must find nothing there, the
+ * second the one order, since otherwise the final count would say nothing about the resend.
  */
 package id.ralmelin.admin
 
@@ -36,6 +38,31 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     /** The orders the server holds, oldest first, read through the app's own API client. */
     private fun serverOrders() = runBlocking { ApiClient.create(SessionManager(compose.activity)).orders().body()!!.orders.reversed() }
+    /** The totals of [serverOrders], in the same order. */
+    private fun serverTotals() = serverOrders().map { it.total }
+
+    /**
+     * Whether a thread running backend code is BLOCKED, meaning a request has reached the server
+     * and is waiting for a lock. It does not tell which request that is.
+     */
+    private fun requestIsHeld() = Thread.getAllStackTraces().any { (thread, stack) ->
+        thread.state == Thread.State.BLOCKED && stack.any { it.className.startsWith("id.ralmelin.backend") }
+    }
+
+    /**
+     * Waits until the order just placed is in the offline queue and the automatic try to send it
+     * has failed, so that nothing is under way when the server comes back.
+     */
+    private fun awaitQueuedOrder() {
+        compose.waitForText("Menunggu koneksi")
+        compose.waitForText("1 transaksi offline belum tersinkron")
+        compose.waitForText("Sinkron") // the automatic try has failed
+    }
+
+    /** Waits until the pending banner, matched by substring, is gone. */
+    private fun awaitEmptyQueue() {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("transaksi offline", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun cashierMakesTwoOrders() {
@@ -115,17 +142,15 @@
         // Kopi Susu 18.000 + Kentang Goreng 12.000, charged from the cached catalog while no
         // server answers.
         click("Buat Pesanan · Rp 30.000")
-        compose.waitForText("Menunggu koneksi")
-        compose.waitForText("1 transaksi offline belum tersinkron")
-        compose.waitForText("Sinkron") // the automatic try has failed
+        awaitQueuedOrder()
 
-        // The server is back.
+        // The server is back and does not know the order yet: only the manual sync delivers it.
         backend.backend!!.start()
+        assertEquals(emptyList<Long>(), serverTotals())
         compose.onNodeWithText("Sinkron").performClick()
-        // The pending banner, matched by substring, must disappear once the manual sync has
-        // reached the restarted server.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("transaksi offline", substring = true).fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf(30000L), serverOrders().map { it.total })
+        // The pending banner must disappear once the manual sync has reached the restarted server.
+        awaitEmptyQueue()
+        assertEquals(listOf(30000L), serverTotals())
     }
 
     @Test
@@ -138,13 +163,21 @@
         val server = backend.backend!!
         synchronized(server.lock) {
             click("Buat Pesanan · Rp 18.000")
-            // Polls every 10 ms until a thread running backend code is BLOCKED, meaning the
-            // request has reached the server and is waiting on the lock the test holds. Only then
-            // is the server stopped, so the app never gets its answer.
-            while (Thread.getAllStackTraces().keys.none { t -> t.state == Thread.State.BLOCKED && t.stackTrace.any { it.className.startsWith("id.ralmelin.backend") } }) Thread.sleep(10)
+            // The server is stopped only once a request is waiting on the lock the test holds, so
+            // the app never gets its answer. If no request arrives, the test fails here.
+            compose.waitUntil(15_000) { requestIsHeld() }
             server.stop()
-            compose.waitForText("Menunggu koneksi")
+            awaitQueuedOrder()
         }
+        // With the lock free, the held request finishes on its own thread. The server must now
+        // have the order while the app still counts it as unsent; without this, the order could
+        // have been lost on the way and the resend would be its first arrival.
+        server.start()
+        compose.waitUntil(15_000) { serverOrders().isNotEmpty() }
+        assertEquals(listOf(18000L), serverTotals())
+        // Down again, so that the logout cannot send anything.
+        server.stop()
+        compose.waitForText("1 transaksi offline belum tersinkron")
         // Logout keeps the queue; after the next login the resend carries the ref already sent.
         compose.onNodeWithText("Pengaturan").performClick()
         compose.onNodeWithText("Keluar").performScrollTo().performClick()
@@ -155,7 +188,9 @@
         compose.typeInto("Kata sandi", SEEDED_PASSWORD) // the email is remembered
         compose.onNodeWithText("Masuk").performClick()
         compose.waitForToast("Sinkronisasi: 1 transaksi offline berhasil dikirim ke server.")
-        // A single stored order of 18.000 shows that the resend did not create a second one.
-        assertEquals(listOf(18000L), serverOrders().map { it.total })
+        awaitEmptyQueue()
+        // The order of 18.000 was stored before the resend and is still the only one, so the
+        // resend did not create a second one.
+        assertEquals(listOf(18000L), serverTotals())
     }
 }
